In the contact picker, tapping a row that the number filter makes unselectable does nothing, so the user never learns why the contact cannot be picked. Let a screen supply an explanation through setUnSelectHint, to be shown on such a tap. Screens that supply none should stay silent.

When the list in data is not empty, the click listener works out w, which marks a number that the filter makes unselectable, and if w is true it simply returns. The comment there justifies the silence by the icon that getView shows in place of a checkbox. An icon tells the user that the row is different, but not why, and a tap with no response is easily taken for a fault. The adapter cannot write the reason itself: it only knows whether a number is in data, while the meaning of that list belongs to the screen that supplies it.

So I want the text to come from the screen, through its own setter. Adding a parameter to setUnSelectData would be the obvious alternative, but DialogFullScreen already calls that method with a result list, a status and an icon url, and that call has to keep compiling. A built-in default message would also be wrong, because it would make screens that are silent today start showing a toast. An unset or empty text therefore keeps the present behaviour.

Take isSelect true and data holding only "111". A tap on a row with number "222" sets w to true, and at present the listener returns without a word. With the text "该号码不可选" supplied, the same tap shows that text in a long toast and then returns at the same point. With no text supplied, "222" is ignored just as now. A tap on "111" leaves w false in both cases and carries on past this check.

The text is only needed at tap time, so the setter needs no redraw, and a text set after rows are bound still applies to the next tap. The comment about ignoring taps without a toast has to change, since it becomes true only when no text is set. A test should pin down three cases: a filtered row with a text, the same row with a null or empty text, and a selectable row with a text, which must not show it. In the first two, the row's check state and the count should stay as they were.

@@ -85,6 +85,15 @@
     private boolean isShowFamilyMember = false;//展示列表分类头标签
     private String Lable;//展示列表分类头标签
     private boolean isSelect = true;//data中的号码是否为可选号码
+    private String unSelectHint;    //点击不可选号码时的提示
+
+    /**
+     * Text shown when a row that the data filter makes unselectable is tapped. Null or empty, the
+     * default, keeps such taps silent. It is read at click time, so no redraw is needed.
+     */
+    public void setUnSelectHint(String unSelectHint) {
+        this.unSelectHint = unSelectHint;
+    }
 
 
     /**
@@ -406,8 +415,9 @@
             }
             //过滤不可选的号码
             if (!CommhelperUtil.isEmpty(data)) {
-                // w marks a number the data filter makes unselectable. These taps are ignored
-                // without a toast, since getView already shows the icon instead of a checkbox.
+                // w marks a number the data filter makes unselectable. These taps are always
+                // rejected; a toast explains why only when setUnSelectHint supplied a text,
+                // otherwise the icon shown by getView is the only sign.
                 boolean w = false;
                 if (isSelect) {
                     if (!checkInTarget(SearchContactNumbers.get(position).getNumber())) {
@@ -419,6 +429,9 @@
                     }
                 }
                 if (w) {
+                    if (!TextUtils.isEmpty(unSelectHint)) {
+                        ToastUtils.showToastLong(mContext, unSelectHint);
+                    }
                     return;
                 }
 
